The nearby-search row holder keeps the same things twice and makes one decision in two steps. The row view is stored under a second name, the click listener is copied into a field that is filled only after the handler using it is registered, and a comment has to explain why that order works. The sex icon is made visible and then possibly hidden again. Please simplify this so each fact is held once and each icon outcome is decided once. What rows show and how clicks behave must stay the same, and callers must not need changes.

The constructor receives itemView, hands it to super, and then stores it again in contentView. RecyclerView.ViewHolder already exposes that view as itemView, so the private field is only a second name for the same object. The listener has a similar problem: it arrives as itemOnClickListener and is copied into mItemOnClickListener, but only after the click handler that reads the field has been registered. That works because the field is read at click time, yet it takes a two-line comment to reassure the reader. The order is harmless and the explanation is pure overhead.

For the listener I let the anonymous handler capture the constructor parameter directly, which means marking it final. That modifier does not alter the constructor's signature for callers. An alternative is to keep the field and move its assignment above the handler. That would cure the ordering but still leave a field whose only purpose is to relay a constructor argument to one inner class. Capturing the argument removes the question altogether, because the value is fixed before the handler object exists.

The null check inside onClick has to stay, and so does registering the handler when the listener is null. Skipping registration would look tidier, but setOnClickListener also makes a view clickable, so a row without a listener would start to treat touches differently. I therefore keep the same registration and the same check, and keep the one sentence of the comment that still matters. The position continues to come from getPosition at the moment of the click, so a recycled holder reports its position then and not the one it had when it was built.

The sex icon is the other awkward spot. setData first sets iv_sex to VISIBLE, then picks an image for isMan or isWomen, and in the last branch sets it to GONE. For a result with neither flag, the visibility is written twice with opposite values, and the reader must follow the whole chain to learn the final state. I want that decision in one small private method, with the hidden case leaving early and the shown case setting an image and making the view visible once.

Take a result where isMan is false and isWomen is false, bound to a row whose icon is already GONE. Today the visibility goes to VISIBLE and then back to GONE; afterwards it is simply set to GONE, and the final state is identical. Take a result where isMan is false and isWomen is true on that same row. Today it becomes VISIBLE and gets ic_sex_women; afterwards it gets ic_sex_women and then becomes VISIBLE. Both calls happen within the same bind, so the order between them should not be noticeable on screen.

The case with both flags true deserves care, since male takes priority today. I read isMan once into a local, ask isWomen only when it is false, and choose the image from that local, so both flags still give ic_sex_man. Recycling is the other trap: a row that was hidden for one person must show its icon for the next, which is why the visible branch still sets VISIBLE explicitly and does not rely on the earlier state. The short comment about recycled rows moves next to that call.

I considered a generic lookup helper to absorb the casts around findViewById, but it would need an unchecked cast and would say no more than the five plain lookups do. They only switch from contentView to itemView. The mContext assignment is a separate matter and stays as it is. NearbySearchAdapter creates holders through create with its mOnItemClickListener and binds them with setData, so neither of those calls is affected, and the constructor keeps its parameter types and order.

A test should pin the icon for all four flag combinations, checking both image and visibility, and should bind a result with no flags followed by a female one on the same holder to cover recycling. For clicks, it should check that a listener receives the clicked view with the holder's position, and that clicking a row built with a null listener does nothing and does not throw.

@@ -22,8 +22,6 @@
 
 public class NearbySearchViewHolder extends RecyclerView.ViewHolder {
     private Context mContext;
-    private View contentView;
-    private ItemOnClickListener mItemOnClickListener;
     private SimpleDraweeView sdv_header;
     private TextView tv_name;
     private TextView tv_sign;
@@ -36,26 +34,23 @@
                 context, itemOnClickListener);
     }
 
-    public NearbySearchViewHolder(View itemView, Context mContext, ItemOnClickListener itemOnClickListener) {
+    public NearbySearchViewHolder(View itemView, Context mContext, final ItemOnClickListener itemOnClickListener) {
         super(itemView);
         this.mContext = mContext;
-        contentView = itemView;
-        // The click handler reads mItemOnClickListener when clicked, so assigning it a few lines
-        // below still takes effect. A null listener makes clicks do nothing.
-        contentView.setOnClickListener(new View.OnClickListener() {
+        // A null listener makes clicks do nothing.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mItemOnClickListener) {
-                    mItemOnClickListener.onItemClick(view, getPosition());
+                if (null != itemOnClickListener) {
+                    itemOnClickListener.onItemClick(view, getPosition());
                 }
             }
         });
-        mItemOnClickListener = itemOnClickListener;
-        sdv_header = (SimpleDraweeView) contentView.findViewById(R.id.sdv_header);
-        tv_name = (TextView) contentView.findViewById(R.id.tv_name);
-        tv_sign = (TextView) contentView.findViewById(R.id.tv_sign);
-        tv_distance = (TextView) contentView.findViewById(R.id.tv_distance);
-        iv_sex = (ImageView) contentView.findViewById(R.id.iv_sex);
+        sdv_header = (SimpleDraweeView) itemView.findViewById(R.id.sdv_header);
+        tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+        tv_sign = (TextView) itemView.findViewById(R.id.tv_sign);
+        tv_distance = (TextView) itemView.findViewById(R.id.tv_distance);
+        iv_sex = (ImageView) itemView.findViewById(R.id.iv_sex);
     }
 
     /**
@@ -66,20 +61,25 @@
             sdv_header.setImageURI(FrescoUtil.uriHttpAvatarNormal(result.getHeadPhoto()));
             tv_name.setText(result.getNickName());
             tv_sign.setText(result.getProfile());
-            // The icon is made visible first because recycled rows may carry GONE; male takes
-            // priority, and neither flag hides it.
-            iv_sex.setVisibility(View.VISIBLE);
-            if (result.isMan()) {
-                iv_sex.setImageResource(R.mipmap.ic_sex_man);
-            } else if (result.isWomen()) {
-                iv_sex.setImageResource(R.mipmap.ic_sex_women);
-            } else {
-                iv_sex.setVisibility(View.GONE);
-            }
+            bindSexIcon(result);
             // The distance text is taken ready-formatted from the result; nothing is computed
             // here.
             tv_distance.setText(result.getDistanceString());
 
         }
     }
+
+    /**
+     * Shows the sex icon, or hides it when the result carries neither flag. Male takes priority.
+     */
+    private void bindSexIcon(SearchNearbyResult result) {
+        boolean isMan = result.isMan();
+        if (!isMan && !result.isWomen()) {
+            iv_sex.setVisibility(View.GONE);
+            return;
+        }
+        iv_sex.setImageResource(isMan ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_women);
+        // Recycled rows may carry GONE, so the icon has to be made visible again.
+        iv_sex.setVisibility(View.VISIBLE);
+    }
 }
